Simplify how AvcSequenceWriter cuts an encoded input into NAL units and gathers the frame. Today the copying of a unit's bytes is written twice, once for units followed by another start code and once for the last one, with checks that differ for no good reason. Around it sit branches that can never be taken, a frame type that is set needlessly, and a pending frame that is stored before anyone knows whether it exists. Each rule should stand in one place, so that later fixes cannot miss a copy. The tags produced, their order and the buffer handling must stay the same.

The heart of the awkwardness is splitNalUnits. It runs one loop over the buffer and tracks four things at once: the start index of the active unit, a NalUnit object without data, a slice taken at that start, and a byte array. A unit is finished only when the next start code turns up, so the loop holds the finishing code, and a second copy of it follows the loop for the last unit.

The two copies share the same five statements: allocate, get from the slice, setNalData, setSize, add. Their guards differ, though. Inside the loop the test is that activeNAL is not an AUD, that bytesBuffer is not null and that naluLen is above zero. After the loop it is that naluStartIndex lies between zero and length, then the null check, then naluLen again. A reader has to work out whether those differences mean anything.

I think they do not. bytesBuffer, activeNAL and naluStartIndex are all assigned together on a match, so once the index is no longer -1 the buffer cannot be null. The loop only reads while the position is below length - 4, so a start index is at least 4 and always below length. Both bounds after the loop therefore say no more than that a start code was found.

The AUD test inside the loop is stranger. It asks activeNAL before setNalData has been called, so the object has no bytes to judge by. Probably isAud answers false there; if it answered true, every unit but the last would be lost. parseInput skips AUD units anyway, once they hold their data, and that is the check that works. I keep that one and drop the early one.

The shape I want is a search for the next unit start, used repeatedly. nextNaluStart reads from the current position until it meets the start code and returns the index just after it, or -1 when fewer than five bytes remain. splitNalUnits then always knows both ends of a unit: the end is the next start minus 4, or length if there is no next start. One rule covers the middle units and the last.

A smaller step would be to pull only the five shared statements into a helper and leave the loop alone. That removes the repeated text but keeps the split state and both sets of guards, which is the part that is hard to follow. Knowing the end before building the unit is what makes the null-initialised locals unnecessary, so I go that far.

For the copy itself I use a duplicate of the buffer, positioned at the unit start, instead of a slice held across loop turns. The search has already moved the real buffer past every unit but the last by then, and the buffer's final position is part of what the method does to its caller. Reading through a duplicate leaves that position where the scan put it. The duplicate shares the limit, which is length, so every range fits.

Take thirteen bytes at offset 0: 00 00 00 01 67 AA 00 00 00 01 65 BB CC, in a buffer whose byte order makes the code read as 0x01000000. At present the first match sets naluStartIndex to 4, the second gives position 10, and naluLen is 10 - 4 - 4 = 2. The tail then takes 13 - 10 = 3 bytes. With the new lines the starts are 4 and 10, the first end is 10 - 4 = 6 and the last end is 13, so again 2 and 3 bytes.

Two start codes in a row are the other case worth walking through: 00 00 00 01 00 00 00 01 65 88. The present loop finds starts 4 and 8 and computes 8 - 4 - 4 = 0, so it adds nothing, then takes 10 - 8 = 2 bytes at the end. The new loop gets an end of 4 for a start of 4, which fails the comparison, and then the same two bytes. An input without any start code gives -1 at once and an empty list.

In parseInput the null check on tempSequence goes, because splitNalUnits always returns the list it creates. The loop can then iterate over the result directly. I also fill a local frameData and assign currentNalus only when size is above zero, where today the field is set first and taken back if the size stays at zero. An input of two AUD units leaves size at 0 both ways, so currentNalus is null and no frame follows.

That last step has one small consequence. If a call inside the loop threw halfway, the field would today hold a half-filled frame, while afterwards it would still hold whatever was pending before. I do not expect any of those calls to throw for ordinary units, and a half-filled frame without a data size is nothing to depend on. The assignments to hasSps and hasPps stay exactly as they are, since merging them could alter when the config tag is repeated.

Two leftovers belong to the same cleanup. emitNaluTag tests headerSent although its own comment says that emitHeaderTag has already set it, so testing for a pending frame is enough; the flag itself stays for emitHeaderTag. setupHeader sets the frame type to 1, yet the comment on the shared header says emitHeaderTag resets frame type and packet type every time. The earlier call has no effect on any tag, and I leave a comment saying where the two values come from.

I leave alone what only looks like duplication. The config header gets a codec id and a composition time in setupHeader, and I am not going to move those into something shared with frame headers, because that could alter frame bytes depending on defaults I would still have to check. The start position also stays the buffer's position plus the offset, with the limit at offset plus size, since the program's tests exercise a shifted buffer.

The engine constructs the writer with a map, and the tests drive setupHeader, parseInput and takeTags, so none of those signatures move. The tests already cover parameter sets with an IDR slice, a repeated SPS and input made only of AUD units. What I would want pinned besides is an AUD in front of a slice, adjacent start codes, and the buffer's position and limit after parseInput, because those are the spots where a rewritten scan could drift unnoticed.

@@ -32,6 +32,9 @@
      * Created once with packet type 0, so SPS and PPS from earlier inputs stay in it.
      */
     private AvcTagData configTagData = null;
+    /**
+     * The complete data of the frame waiting for takeTags, or null when no frame is pending.
+     */
     private AvcTagData currentNalus;
 
     private List<MediaTag> tags = null;
@@ -55,27 +58,23 @@
         configTagHeader.setCodecId(7);
         // video tag
         configTagHeader.setTagType(9);
-        // key frame
-        configTagHeader.setFrameType(1);
+        // Frame type and packet type are left to emitHeaderTag, which sets both for every tag.
         configTagHeader.setCompositionTime(0);
     }
 
     @Override
     public void parseInput(SequenceInput sequenceInput) {
-        ArrayList<NalUnit> tempSequence = splitNalUnits(sequenceInput);
-        // splitNalUnits as shown returns a list, never null; input without a start code gives an
-        // empty list and so no frame.
-        if (tempSequence == null) {
-            return;
-        }
-
+        // Input without a start code gives an empty list and so no frame.
+        ArrayList<NalUnit> nalUnits = splitNalUnits(sequenceInput);
+        AvcTagData frameData = new AvcTagData(1);
+        frameData.clear();
         int size = 0;
-        currentNalus = new AvcTagData(1);
-        currentNalus.clear();
-        for (NalUnit nalUnit : tempSequence) {
+        for (NalUnit nalUnit : nalUnits) {
+            // The only place where AUDs are dropped, wherever they stand in the input.
             if (nalUnit.isAud()) {
                 continue;
-            } else if (nalUnit.isSps()) {
+            }
+            if (nalUnit.isSps()) {
                 // A true result makes the next takeTags send the config tag again.
                 hasSps = configTagData.setSps(nalUnit);
             } else if (nalUnit.isPps()) {
@@ -83,15 +82,15 @@
             } else {
                 // For example, slices of 500 and 20 give a size of 520.
                 size += nalUnit.getTotalSize();
-                currentNalus.addNalUnit(nalUnit);
+                frameData.addNalUnit(nalUnit);
             }
         }
 
         // Input holding only AUD, SPS or PPS units leaves size at 0, so no frame tag follows.
-        if (size <= 0) {
-            currentNalus = null;
-        } else {
-            currentNalus.setDataSize(size);
+        currentNalus = null;
+        if (size > 0) {
+            frameData.setDataSize(size);
+            currentNalus = frameData;
         }
     }
 
@@ -124,9 +123,8 @@
     }
 
     private void emitNaluTag(List<MediaTag> list) {
-        // emitHeaderTag runs first and sets headerSent, so within takeTags this passes whenever a
-        // frame is pending.
-        if (headerSent && currentNalus != null) {
+        // takeTags calls emitHeaderTag first, so no frame tag can precede the first config tag.
+        if (currentNalus != null) {
             AvcTag tag = new AvcTag();
             tag.setTagData(currentNalus);
             // The frame gets its own header, so a config tag taken with it keeps its own.
@@ -145,7 +143,7 @@
      * using the start code that precedes each unit.
      *
      * @param sequenceInput
-     * @return ArrayList of NalUnit objects
+     * @return ArrayList of NalUnit objects in input order, AUDs included, empty units left out
      */
     private ArrayList<NalUnit> splitNalUnits(SequenceInput sequenceInput) {
         ArrayList<NalUnit> nalUnits = new ArrayList<>();
@@ -153,53 +151,56 @@
         // length is the end index of the valid bytes; the caller's buffer has its limit and
         // position changed and is left at the end of the scan.
         int length = sequenceInput.info.offset + sequenceInput.info.size;
-        byte[] activeNALBytes = null;
-        NalUnit activeNAL = null;
-        ByteBuffer bytesBuffer = null;
-        int naluStartIndex = -1;
         ((Buffer) inBuffer).limit(length);
         ((Buffer) inBuffer).position(inBuffer.position() + sequenceInput.info.offset);
+        int naluStartIndex = nextNaluStart(inBuffer, length);
+        while (naluStartIndex != -1) {
+            int nextStartIndex = nextNaluStart(inBuffer, length);
+            // A unit ends where the next 4-byte start code begins: starts of 4 and 24 give an end
+            // of 20, so 16 bytes. The last unit runs to the end of the data.
+            int naluEndIndex = nextStartIndex == -1 ? length : nextStartIndex - 4;
+            // Two start codes in a row have no bytes between them and give no unit.
+            if (naluEndIndex > naluStartIndex) {
+                nalUnits.add(readNalUnit(inBuffer, naluStartIndex, naluEndIndex));
+            }
+            naluStartIndex = nextStartIndex;
+        }
+        return nalUnits;
+    }
+
+    /**
+     * Scans on from the buffer's position to the next start code and leaves the buffer right
+     * after it.
+     *
+     * @param inBuffer
+     * @param length end index of the valid bytes
+     * @return index of the first byte after the start code, or -1 if no further unit begins
+     */
+    private int nextNaluStart(ByteBuffer inBuffer, int length) {
         while (inBuffer.position() < (length - 4)) {
-            int firstInt = inBuffer.getInt();
             // Is this the NAL start code (0x00000001)?
-            int position = inBuffer.position();
-            // On a match, the unit begun at naluStartIndex ends here: with its start at 4 and
-            // position 24 after the new code, naluLen is 24 - 4 - 4 = 16.
-            if (firstInt == 0x01000000) {
-                if (naluStartIndex != -1) {
-                    int naluLen = position - naluStartIndex - 4;
-                    if (!activeNAL.isAud() && bytesBuffer != null && naluLen > 0) {
-                        activeNALBytes = new byte[naluLen];
-                        bytesBuffer.get(activeNALBytes);
-                        activeNAL.setNalData(activeNALBytes);
-                        activeNAL.setSize(activeNALBytes.length);
-                        nalUnits.add(activeNAL);
-                    }
-                }
-                // The slice starts right after the start code, so reading from it yields the
-                // unit's bytes from their beginning.
-                bytesBuffer = inBuffer.slice();
-                activeNAL = new NalUnit();
-                naluStartIndex = inBuffer.position();
-            } else {
-                ((Buffer) inBuffer).position(inBuffer.position() - 3);
-            }
-        }
-        if (naluStartIndex > 0 && naluStartIndex < length) {
-            if (bytesBuffer == null) {
-                return nalUnits;
-            }
-            // The last unit runs to the end of the data: a start of 24 and a length of 100 give 76
-            // bytes.
-            int naluLen = length - naluStartIndex;
-            if (naluLen > 0) {
-                activeNALBytes = new byte[naluLen];
-                bytesBuffer.get(activeNALBytes);
-                activeNAL.setNalData(activeNALBytes);
-                activeNAL.setSize(activeNALBytes.length);
-                nalUnits.add(activeNAL);
-            }
-        }
-        return nalUnits;
+            if (inBuffer.getInt() == 0x01000000) {
+                return inBuffer.position();
+            }
+            // Try again one byte further on.
+            ((Buffer) inBuffer).position(inBuffer.position() - 3);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the bytes from startIndex up to, but not including, endIndex into a new NAL unit.
+     */
+    private NalUnit readNalUnit(ByteBuffer inBuffer, int startIndex, int endIndex) {
+        byte[] nalBytes = new byte[endIndex - startIndex];
+        // The duplicate has its own position, so the scan of inBuffer is not disturbed.
+        ByteBuffer unitBuffer = inBuffer.duplicate();
+        ((Buffer) unitBuffer).position(startIndex);
+        unitBuffer.get(nalBytes);
+
+        NalUnit nalUnit = new NalUnit();
+        nalUnit.setNalData(nalBytes);
+        nalUnit.setSize(nalBytes.length);
+        return nalUnit;
     }
 }
